The add button on a broadcast row gives no sign that a love or remove request is under way and still accepts taps. A second tap before the reply sends the same request again and can bring a second toast. The button should be unavailable from the tap until the reply, whether it succeeds or fails, and should stay so if the item scrolls away and comes back. When the reply arrives, the button must match the item its row shows by then, not the item that was tapped. Playing a row and the toast texts stay as they are.

A tap on the add button picks its request from `broadcast.isLoved()`. That flag changes only in `onSuccess`, or when a device status names the item as loved, so between the tap and the reply it normally holds the old value. Nothing in `onClick` records that a request is on its way, and nothing on the row shows it. What is missing is a notion of an item that is waiting for its answer.

Take item 7, not loved, tapped twice in quick succession. Under the present lines both taps find `isLoved()` false and both send a `LoveAudioRequest`; if both succeed, `setLoved(true)` runs twice and the added toast is shown twice. With the new lines the first tap puts the item in `waitingForReply` and disables the button, so the second tap sends nothing. One reply comes back, the flag becomes true, the button is enabled and selected, and there is one toast.

The obvious short cut is to call `setEnabled(false)` on the tapped button and `setEnabled(true)` in the reply, but rows are reused. If item 7 is tapped and its row then shows item 9, item 9 would inherit a dead button, while item 7 could come back in another row with a live one. So the waiting state belongs to the item, and each bind derives the button from it. I keep it in the view type as a list of `Broadcast` objects, beside `holders`. Very few items wait at once, so a list is enough, and it needs no assumption about the type of the id.

The same reuse shows a flaw in how `onSuccess` paints today. It writes `broadcast.isLoved()` to `holder.addButton`, whatever that holder shows by then. In the example, if the row has moved on to item 9, which is not loved, item 7's reply marks item 9's button as selected. I have to repaint by item anyway to enable the right button, so both properties go through one `bindAddButton`, and the row now showing item 9 gets item 9's own false flag.

After a reply I repaint the tapped row and every holder in `holders`. The loop is needed because item 7 may have been bound to a different row while it was waiting, and that row was painted disabled. The tapped row is handled on its own because `holders` keeps attached rows only, and the tapped one may have been detached in the meantime. Repainting a row that did not change is harmless, since the values come from its own item.

Order matters in `onClick`. The item is marked as waiting before the request goes out, so that a failure delivered straight away from inside `request` still finds the mark and clears it. The other order could leave the button disabled after the failure had already been handled. A disabled view that has a click listener still consumes its touches on Android, so a tap on the waiting button does not fall through to the row and start playback.

`onFailed` serves quick play as well as love and remove. A failed play must not free a button whose love request is still open, so I test `request.getContext()` for `QuickPlayRequest`, as `onSuccess` already does. A failed love or remove leaves the loved flag alone and only gives the button back, so the user can try again. The remaining risk is a request that never gets any reply: its item stays unavailable for as long as this view type lives. The dispatcher probably reports timeouts through `onFailed`, but that still has to be checked.

The fragments that register this view type build it with the no-argument constructor, and that stays. A test should pin down that two quick taps send one request, that success and failure both enable the button, that a failed quick play does not enable a waiting one, and that an item rebound to another row while waiting is disabled there until the reply. It should also check that a reply for item 7 leaves a row now showing item 9 unselected.

@@ -61,11 +61,17 @@
      * the rows on screen.
      */
     private List<BroadcastHolder> holders;
+    /**
+     * Items whose love or remove request has no reply yet. Kept per item and not per row, since a
+     * row may show another item before the reply arrives.
+     */
+    private List<Broadcast> waitingForReply;
 
     public BroadcastViewType() {
         super();
         toast = DougActivity.getToast();
         holders = new ArrayList<>();
+        waitingForReply = new ArrayList<>();
     }
 
     @Override
@@ -119,7 +125,7 @@
         holder.info.setText(sb.toString());
         // Selection follows the item's loved flag here; bindPlayStatus below may still switch it
         // on.
-        holder.addButton.setSelected(broadcast.isLoved());
+        bindAddButton(holder, broadcast);
         ImageLoader2 loadHelper = new ImageLoader2();
         loadHelper.loadSmallImage(holder.cover, broadcast.getLogo());
         // One listener serves both the row and its add button; onClick tells them apart by view
@@ -159,6 +165,26 @@
         }
     }
 
+    /**
+     * Paints the add button from the item alone: selected when loved, disabled while a love or
+     * remove request for it is waiting for its reply.
+     */
+    private void bindAddButton(BroadcastHolder holder, Broadcast broadcast) {
+        holder.addButton.setSelected(broadcast.isLoved());
+        holder.addButton.setEnabled(!waitingForReply.contains(broadcast));
+    }
+
+    /**
+     * Repaints the add button of every attached row against the item it shows now. The tapped row
+     * is painted separately, as it may have been detached and left holders by then.
+     */
+    private void refreshAddButtons(BroadcastHolder tapped) {
+        bindAddButton(tapped, tapped.item);
+        for (BroadcastHolder holder : holders) {
+            bindAddButton(holder, holder.item);
+        }
+    }
+
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
         super.onDeviceStatusChanged(status);
@@ -206,6 +232,9 @@
                 // item on the device's uuid.
                 getDougALinkBusiness().request(new QuickPlayRequest().setAuditionType(4).setItemId(broadcast.getId()).setUUID(DeviceHolder.getInstance().getUuid()));
             } else {
+                // Marked before sending, so that even an immediate failure finds the mark to clear.
+                waitingForReply.add(broadcast);
+                refreshAddButtons(holder);
                 // A loved item is removed from the device's broadcast channel queue; otherwise a
                 // love request is sent with the device uuid.
                 if (broadcast.isLoved()) {
@@ -230,7 +259,8 @@
                 // Loved becomes false after a removal and true after any other reply reaching
                 // here; the button and the toast text follow that new value.
                 broadcast.setLoved(!(request.getContext() instanceof DeleteFromQueueRequest));
-                holder.addButton.setSelected(broadcast.isLoved());
+                waitingForReply.remove(broadcast);
+                refreshAddButtons(holder);
                 toast.toast(holder.addButton.getContext(),
                         broadcast.isLoved() ? R.string.toast_soundbox_broadcast_added : R.string.toast_soundbox_broadcast_deleted,
                                 Toast.LENGTH_LONG);
@@ -239,6 +269,12 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // A failed love or remove makes the button available again with loved unchanged; a
+            // failed quick play leaves a waiting button as it is.
+            if (!(request.getContext() instanceof QuickPlayRequest)) {
+                waitingForReply.remove(broadcast);
+                refreshAddButtons(holder);
+            }
             // Shows the response's result description for any failed request, quick play included.
             DougActivity.getToast().toast(holder.addButton.getContext(), response.getResult().description, Toast.LENGTH_LONG);
         }
